The subtitle-choice test checks the controls' timestamp only after the first choice. The second choice reuses the same timestamp state, which is already positive by then. So the test cannot tell whether turning subtitles off touches the controls at all.

The selection checks look only at the first two options and assume there are exactly two. A choice that changes nothing, such as picking "Desligadas" while subtitles are already off, is never exercised.

Every choice should be checked on its own terms: the menu closes, the timestamp is set by that choice, and exactly the chosen option ends up selected.

Today `choose` marks the menu as open and not closed, invokes `ComposeLambda` with kind 11, and asserts that `openMenu` went back to null and `menuClosed` to true. The timestamp check lives in the test body, as a single `assertTrue(touched.getLong() > 0L)` right after the first choice. The field comment says the state starts at 0, so any positive value after a choice proves the timestamp was set. That holds only for the first choice.

The cause is that `touched` is created once in `setUp` and shared by every choice in the test. Suppose the first choice sets it to some positive value T. When the test later chooses index 0, the state still holds T. Moving the check there would pass even if the off path never touched the controls. As written, the second choice has no timestamp check at all. Either way, the part of kind 11 that turns subtitles off has no coverage for the timestamp.

The fix I want is to start every choice from a clean timestamp and to check it inside `choose`, next to the menu checks. Every call then proves the same three effects. I cannot reset the existing state, because the test only ever builds a `MutableLongState` and reads it with `getLong`. So `choose` builds a fresh `new MutableLongState(0L)` and stores it in `touched` before constructing the lambda. The lambda then writes into the new state, and the check right after `invoke` reads that same state.

With this, the first choice behaves as before: 0 goes to some positive value and the check passes. The second choice also starts at 0. If the off path skipped the timestamp, the state would stay at 0 and `choose` would fail, where today it passes silently.

Moving the timestamp check into `choose` drops the standalone assertion from the test body, but nothing is loosened. The check now runs after every choice instead of once. The field comment claims the value starts at 0 and that a positive value shows the choice set it. That claim becomes true per choice, so I reword the comment to say `choose` starts it at 0 each time. The header comment describes what `choose` checks, so it needs to mention the timestamp and the new off-while-off case too.

The selection checks have a similar weakness. After turning subtitles on, the test asserts index 0 is not selected and index 1 is. It never looks at the size of the list. A third option that wrongly stayed selected would go unnoticed. If the list had only one entry, `subtitles.get(1)` would throw an index error instead of failing with a clear message. The stream in `setUp` has one subtitle language, "por". So the options should be exactly the off option plus one track, and I assert a size of 2 up front.

For the selection itself I add a small helper next to `choose`. It reads `getTrackOptions` again and walks every option, asserting that `selected` equals whether the index is the chosen one. The message names the option index, so a failure says which option was wrong. The helper returns the fresh list, so the test can keep taking options from the latest read as it does now. This replaces the paired `assertTrue`/`assertFalse` lines with a check over the whole list. I keep the `assertFalse` import, since nothing requires removing it.

The tracks-changed counter is read through `controller.droppedFrames.getInt()`. The test's own comment counts one event when the stream reports its tracks and one after the choice, and asserts at least 2 after the first choice. By the same reasoning, turning subtitles off is another change of tracks and should raise the count again. So I keep the value read after the first choice and assert that the count after the second choice is strictly larger. The existing `>= 2` check stays as it is. If the event turns out not to arrive synchronously after the second choice, this would show it. But the first check already relies on the event arriving before `invoke` returns, so I expect the same timing.

Another alternative is to only add `touched.getLong() > 0L` after the second choice in the test body. That would still pass on the stale value T, so it fixes nothing. Comparing the value against the one left by the first choice would depend on the clock moving between the two calls, and under Robolectric the clock may well not advance. A fresh state that must leave 0 avoids any assumption about the time source.

Last, I add a second test that chooses "Desligadas" while it is already selected. Nothing about the selection changes there, but the menu should still close and the controls should still be touched. After the choice, index 0 must still be the only selected option. Today nothing exercises a choice that leaves the selection as it was. With the checks now inside `choose`, this case costs three lines. It also pins down that kind 11 does its menu and timestamp work unconditionally, not only when the selected track actually changes.

@@ -1,10 +1,11 @@
 /*
  * Loads a five-second MPEG-TS with two audio languages and one subtitle language from a local HTTP
  * server, then chooses subtitle tracks through ComposeLambda. choose marks the menu of the given
- * type as open and not closed, invokes the lambda and asserts both were reset, so every choice
- * also checks that the menu closes. The test turns subtitles on with the option at index 1 and off
- * with the "Desligadas" option at index 0. After each choice it reads getTrackOptions again to see
- * which option is selected.
+ * type as open and not closed, starts the controls' timestamp at 0, invokes the lambda and asserts
+ * both were reset and the timestamp set, so every choice on its own checks that the menu closes
+ * and the controls are touched. The test turns subtitles on with the option at index 1 and off
+ * with the "Desligadas" option at index 0, and also chooses off while off. After each choice it
+ * reads getTrackOptions again and checks that exactly the chosen option is selected.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private SnapshotValue openMenu;
     private SnapshotValue menuClosed;
     /**
-     * Starts at 0, so any positive value after a choice shows the controls' timestamp was set.
+     * Holds the controls' timestamp. choose starts it at 0 before every choice, so a positive value
+     * afterwards shows that this choice, not an earlier one, set it.
      */
     private MutableLongState touched;
 
@@ -67,32 +69,55 @@
     private void choose(TrackType type, TrackOption option) {
         openMenu.setValue(type);
         menuClosed.setValue(Boolean.FALSE);
+        // A fresh state for every choice, so a timestamp left by an earlier choice cannot pass the
+        // check below.
+        touched = new MutableLongState(0L);
         // The lambda holds the controller and the three states it updates; invoke takes the track
         // type and the chosen option.
         new ComposeLambda(controller, openMenu, menuClosed, touched, (byte) 11).invoke(type, option);
         assertNull(openMenu.getValue());
         assertEquals(Boolean.TRUE, menuClosed.getValue());
+        assertTrue(touched.getLong() > 0L);
+    }
+
+    /**
+     * Reads the options of the given type again and asserts that exactly the one at index is
+     * selected; returns the options it read.
+     */
+    private List<TrackOption> assertSelected(TrackType type, int index) {
+        List<TrackOption> options = controller.getTrackOptions(type);
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals("option " + i, i == index, options.get(i).selected);
+        }
+        return options;
     }
 
     @Test
     public void subtitlesTurnOnAndOffAgain() {
         // Index 0 is the off option and starts selected; index 1 is the single Portuguese subtitle
-        // track.
+        // track, so there are exactly two options.
         List<TrackOption> subtitles = controller.getTrackOptions(TrackType.Subtitles);
+        assertEquals(2, subtitles.size());
         assertEquals("Desligadas", subtitles.get(0).label);
-        assertTrue(subtitles.get(0).selected);
+        assertSelected(TrackType.Subtitles, 0);
         choose(TrackType.Subtitles, subtitles.get(1));
-        assertTrue(touched.getLong() > 0L);
         // Two events of tracks changing (when the stream told its tracks and after the choice)
-        assertTrue(controller.droppedFrames.getInt() >= 2);
-        subtitles = controller.getTrackOptions(TrackType.Subtitles);
-        assertFalse(subtitles.get(0).selected);
-        assertTrue(subtitles.get(1).selected);
+        int changes = controller.droppedFrames.getInt();
+        assertTrue(changes >= 2);
+        subtitles = assertSelected(TrackType.Subtitles, 1);
 
-        // Choosing index 0 again deselects the subtitle track and reselects off.
+        // Choosing index 0 again deselects the subtitle track and reselects off, which is one more
+        // event of tracks changing.
         choose(TrackType.Subtitles, subtitles.get(0));
-        subtitles = controller.getTrackOptions(TrackType.Subtitles);
-        assertTrue(subtitles.get(0).selected);
-        assertFalse(subtitles.get(1).selected);
+        assertTrue(controller.droppedFrames.getInt() > changes);
+        assertSelected(TrackType.Subtitles, 0);
+    }
+
+    @Test
+    public void choosingOffWhileOffStillClosesTheMenu() {
+        // Nothing changes in the selection, but the menu must close and the controls be touched.
+        List<TrackOption> subtitles = controller.getTrackOptions(TrackType.Subtitles);
+        choose(TrackType.Subtitles, subtitles.get(0));
+        assertSelected(TrackType.Subtitles, 0);
     }
 }
